When the consent screen is destroyed and recreated, for example by a rotation or because the system reclaims it in the background, it always comes back on the list of options. A user who has already picked an option and is reading its confirmation panel is asked the same question again, as if the choice had not registered.

The screen should come back on the confirmation panel the user was looking at, provided the stored choice still matches it. A fresh launch must still open on the options, even when a choice is already stored.

The consent screen has four panels, and four show methods that each make one panel visible and the other three gone. onCreate ends by loading the stored consent into the consent field and then calling showOptionsView unconditionally. It receives savedInstanceState, but nothing in that final step looks at it, so a recreated activity is treated exactly like a brand-new one.

That matters because the choice and its confirmation are two steps. Picking an option saves the consent at once and then switches to a matching confirmation panel, whose button sends the result and finishes. If the activity is recreated between those steps, the choice survives in the preferences but the panel does not. The user sees the question again, with no sign that it has been answered. The stored value is not lost, and Back would still return it, so this is a gap in what the screen shows and not in the data.

Rotation is the obvious trigger, assuming the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, the system can destroy a backgrounded activity and rebuild it later. The non-personalized panel makes that quite plausible, because its text carries a clickable source link that probably opens in another app.

The tempting shortcut is to derive the panel from the consent alone: if the stored value is BUY_APP, show the buy panel. That is wrong for a returning user. Someone who chose an option last week and opens the screen again to change it has a stored consent as well, and must land on the options. The consent says what was chosen, not whether the user is in the middle of confirming it, so the second fact needs its own record. A saved-state bundle is the right home for it, since it lives exactly as long as this visit to the screen and disappears on a fresh launch. Putting it in the preferences would outlive the visit and bring the returning-user problem back.

I only need to save one boolean, whether a confirmation panel is open. I could save an identifier for the panel itself, but then two sources would describe the same thing and could disagree. Suppose the personalized panel is open, the activity is destroyed in the background, and the stored consent is reset before the user returns. The program's main activity does call resetConsent, so this is not far-fetched. A saved panel identifier would bring back the personalized text while the consent field holds UNKNOWN, and the confirm button would send UNKNOWN. Letting the freshly loaded consent pick the panel rules that mismatch out: UNKNOWN matches none of the three confirmations and the screen falls back to the options.

The boolean has to follow whichever panel is on screen, and today that knowledge is spread over sixteen setVisibility calls in four methods. Adding an assignment to each method would work, but a later panel could easily forget it and leave the flag stale. I prefer one private helper, showPanel, that takes the panel to show, sets the visibility of all four, and records whether it is anything other than the options panel. Each show method then names its panel once. Visibility comes out the same as before in every case: the panel passed in is VISIBLE and the others are GONE.

Reading the visibility of optionsLayout at save time would avoid the field altogether. I decide against it because it makes a view property the source of truth for a piece of logic, and the explicit flag reads more clearly at the point where it is saved. The cost is one private field with a single writer.

Take a user who taps the personalized option and rotates. Under the present lines, onCreate loads PRESONALZED_ADS and calls showOptionsView, so the options reappear. Under the new lines, the bundle holds true for KEY_CONFIRMING, the loaded consent is PRESONALZED_ADS, and restoreView calls showPersonalizedView, which fills the text and attaches the confirm listener as it does after a tap. The button then sends the same value it would have sent without the rotation.

Now take the returning user with BUY_APP stored and a fresh launch. savedInstanceState is null, so wasConfirming is false and showOptionsView runs, exactly as now. If that user rotates while still on the options, the bundle exists but holds false, and the options come back again. A bundle without the entry also reads as false, because getBoolean defaults to that, so a missing key cannot open a confirmation by accident.

The order inside onCreate matters. The consent must be loaded before the panel is chosen, and the views must be bound before showPanel touches them; restoring as the last step, where showOptionsView stands today, satisfies both. Skipping showOptionsView on a restored confirmation leaves the options text and its listeners unset, which is harmless while that panel is gone. Anything that later brings the options back through showOptionsView fills them then, and also clears the flag.

The show methods are public, so something else could call showPersonalizedView without a matching consent. In that case the flag is true but the consent does not match, and recreation leads to the confirmation panel that fits the stored consent, or, if none does, to the options, which is what happens today anyway. The comment at the top of the file says that onCreate shows the options panel; that is no longer the whole truth, so it needs a correction. No preference key, result entry or launch extra changes, so callers have nothing to adapt.

A test should recreate the activity on each of the three confirmation panels and check that the same panel is the only visible one and that its button still returns the chosen consent. It should also pin the cases that must stay on the options: a fresh launch with a stored choice, a recreation from the options panel with a stored choice, and a recreation from a confirmation panel after the stored consent has been reset to UNKNOWN. The first two guard against the shortcut of inferring the panel from the consent alone.

@@ -3,9 +3,10 @@
  * from a parcelable GdprConsentSource, and returns it to the caller as an activity result. Callers
  * start it through launchForResult, which uses createIntent to put the source under "KEY_SOURCE".
  * getSource reads that extra again on each use and throws if it is absent. onCreate binds the
- * views, loads the stored consent and shows the options panel. Picking an option saves the consent
- * at once and switches to a matching confirmation panel whose button sends the result and
- * finishes, while Back saves and returns as well.
+ * views, loads the stored consent and shows the options panel, or the confirmation panel that was
+ * open if the activity is being recreated. Picking an option saves the consent at once and
+ * switches to a matching confirmation panel whose button sends the result and finishes, while Back
+ * saves and returns as well.
  */
 package com.norlebex.gdprconsent;
 
@@ -38,7 +39,13 @@
 public class GdprConsentActivity extends AppCompatActivity
 {
     //region members
+    // Saved-state entry that holds the confirming flag while the activity is being recreated.
+    private static final String KEY_CONFIRMING = "KEY_CONFIRMING";
+
     public GdprConsent consent = GdprConsent.UNKNOWN;
+    // True while a confirmation panel is showing instead of the options panel. Only showPanel
+    // writes it.
+    private boolean confirming = false;
     /**
      * The four layout fields are panels that the show methods toggle so that exactly one is
      * visible, and all view fields stay null until onCreate binds them.
@@ -165,12 +172,42 @@
         setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Makes the given panel the only visible one and records whether it is a confirmation panel.
+     *
+     * @param panel One of the four layout fields.
+     */
+    private void showPanel(@NonNull final View panel)
+    {
+        optionsLayout.setVisibility(optionsLayout == panel ? View.VISIBLE : View.GONE);
+        personalizedLayout.setVisibility(personalizedLayout == panel ? View.VISIBLE : View.GONE);
+        nonPersonalizedLayout.setVisibility(nonPersonalizedLayout == panel ? View.VISIBLE : View.GONE);
+        buyAppLayout.setVisibility(buyAppLayout == panel ? View.VISIBLE : View.GONE);
+
+        // Every panel except the options panel asks the user to confirm a choice.
+        confirming = optionsLayout != panel;
+    }
+
+    private void restoreView(@Nullable final Bundle savedInstanceState)
+    {
+        // A fresh launch has no saved state and starts with the options, whatever is stored.
+        final boolean wasConfirming = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING);
+
+        // The loaded consent picks the panel, so the text on screen always matches the value that
+        // its button returns. A consent that was reset in the meantime leads back to the options.
+        if(wasConfirming && GdprConsent.PRESONALZED_ADS == consent)
+            showPersonalizedView();
+        else if(wasConfirming && GdprConsent.NON_PERSONALIZED_ADS == consent)
+            showNonPersonalizedView();
+        else if(wasConfirming && GdprConsent.BUY_APP == consent)
+            showBuyAppView();
+        else
+            showOptionsView();
+    }
+
     public final void showPersonalizedView()
     {
-        optionsLayout.setVisibility(View.GONE);
-        personalizedLayout.setVisibility(View.VISIBLE);
-        nonPersonalizedLayout.setVisibility(View.GONE);
-        buyAppLayout.setVisibility(View.GONE);
+        showPanel(personalizedLayout);
 
         // The panel text is built as HTML, with an h1 title, the body string and a trailing line
         // break, and HtmlUtils.fromHtml then turns it into styled text.
@@ -184,10 +221,7 @@
 
     public final void showBuyAppView()
     {
-        optionsLayout.setVisibility(View.GONE);
-        personalizedLayout.setVisibility(View.GONE);
-        nonPersonalizedLayout.setVisibility(View.GONE);
-        buyAppLayout.setVisibility(View.VISIBLE);
+        showPanel(buyAppLayout);
 
         final String header = "<h1>" + getString(GdprStrings.buyAppTitle) + "</h1>";
         String body =  header + getString(GdprStrings.buyAppText);
@@ -199,10 +233,7 @@
 
     public final void showNonPersonalizedView()
     {
-        optionsLayout.setVisibility(View.GONE);
-        personalizedLayout.setVisibility(View.GONE);
-        nonPersonalizedLayout.setVisibility(View.VISIBLE);
-        buyAppLayout.setVisibility(View.GONE);
+        showPanel(nonPersonalizedLayout);
 
         final String header = "<h1>" + getString(GdprStrings.nonPersonalizedTitle) + "</h1>";
         // The format string takes the source link as its argument, and the movement method on the
@@ -217,10 +248,7 @@
 
     public final void showOptionsView()
     {
-        optionsLayout.setVisibility(View.VISIBLE);
-        personalizedLayout.setVisibility(View.GONE);
-        nonPersonalizedLayout.setVisibility(View.GONE);
-        buyAppLayout.setVisibility(View.GONE);
+        showPanel(optionsLayout);
 
         final String header = "<h1>" + getString(GdprStrings.optionsTitle) + "</h1>";
         String text =  header + String.format(getString(GdprStrings.optionsText), getSourceLink());
@@ -294,7 +322,15 @@
         // Starting from the stored value means a returning user who presses Back gets the earlier
         // choice rather than ABORT.
         consent = loadCurrentConsent();
-        showOptionsView();
+        restoreView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The consent itself is already in the preferences, so only the flag is recorded here.
+        outState.putBoolean(KEY_CONFIRMING, confirming);
     }
 
     @Override
